Theme unlocking through a rewarded ad can leave the user's audio wrong afterwards. The screen turns boost off and cuts the music volume while the ad plays. The way it puts them back is fragile:

- It writes back values read when the boost service connected, not the ones in force just before the ad.
- It does nothing if the ad fails to show.
- It skips the volume whenever no service is connected at that moment.
- It does nothing if the screen has already gone away.

After an ad, volume and boost should always return to what the user had just before it, whichever way the ad ends. This should hold even if the activity is recreated in the meantime.

Today showRewardedAd ducks the audio only when the static boostService is connected. It sets the boost level to 0 and writes 30 percent of the current music volume, truncated. The only place that undoes this is onRewardedAdClosed. There, still guarded by boostService being non-null, it writes targetBoostLevel and originalVolume. Both of those come from onServiceConnected, so the restore uses whatever the stream volume was when the binding was made. The volume just before the ad plays no part in it.

That snapshot timing is the first problem. Take a user whose volume was 10 when the service connected and who turns it down to 6 before tapping a locked theme. The ad ducks to 1, because 6 times 0.3 is 1.8, truncated. On close the volume jumps to 10. Under the new lines the volume is read immediately before ducking, so the close writes 6 back.

The connect-time snapshot has a sharper edge. The existing comment in onServiceConnected says that if linkToDeath throws, originalVolume and targetBoostLevel keep their earlier values. On a first connect those values are the int defaults. In that case the close callback writes volume 0 and boost level 0, which leaves the user muted. Reading the volume before the ad and the boost_degree preference at restore time removes that dependency entirely.

The second problem is that the restore needs boostService, but the volume does not. The volume goes through volumeController, which wraps the AudioManager and works with or without the service. Yet the current close callback skips the volume write when boostService is null. boostService is nulled by binderDied and by onDestroy. So a service crash during the ad, or a destroyed activity, leaves the music stuck at 30 percent.

That leads to the third problem, which is in the reward path. onUserEarnedReward only sets rewardEarned and persists the unlock, and the next onResume applies the theme and calls finish(). The order of the host's resume, its destruction and the ad's close callback is up to the ad SDK. If onDestroy runs first, it nulls the static boostService. The close callback then finds nothing to restore, and both volume and boost stay ducked.

The fourth problem is that RewardedAdCallback is only asked for onRewardedAdClosed and onUserEarnedReward. If the ad fails to show after the audio was ducked, nothing restores it. Nothing reloads an ad either, even though a rewarded ad cannot be shown twice.

I want one ducking path and one idempotent restore path that every exit can call. duckAudioForAd keeps the present condition of ducking only when a boost service is connected. I keep that condition so the behaviour without a service stays as it is today. The method reads the volume into a new volumeBeforeAd, marks audioDucked, sets boost to 0 and writes 30 percent of the value it read. If called while already ducked it does nothing, so the reading can never be the lowered value.

restoreAudioAfterAd does nothing unless audioDucked is set. Otherwise it clears the flag, writes volumeBeforeAd regardless of the service, and hands the boost to restoreBoostLevel. That method recomputes targetBoostLevel from the preference through a small currentBoostLevel helper, which onServiceConnected now also uses. If no service is connected, or the call throws, it leaves boostRestorePending set. The next onServiceConnected then delivers the boost level. Because the restore is a no-op once done, the close callback, the new onRewardedAdFailedToShow override and onDestroy can all call it. Whichever runs first wins, and the others do nothing.

I considered fixing only the reward-path ordering, by restoring inside onUserEarnedReward. That would restore while the ad is still playing, so it is the wrong moment. Restoring in onDestroy, before the service is unbound and the static reference is nulled, covers that ordering with no guesswork. The close callback then finds audioDucked already false.

A service that dies and is rebound mid-ad is the other connect-side case. The rebind from binderDied uses the same intent, so the fresh service probably starts boosted while the ad still plays. onServiceConnected therefore sets boost to 0 again when audioDucked is set, or applies a pending restore when boostRestorePending is set. I put this right after asInterface and before linkToDeath, so a linkToDeath failure cannot skip it. Each piece catches its own exceptions, so a RemoteException there cannot skip linkToDeath either.

Recreation is the last gap. If the process is killed while the ad plays, no callback ever runs on this instance, and the system volume stays ducked. onSaveInstanceState now stores audioDucked and volumeBeforeAd under two keys. onCreate checks them before startBoostService and restores at once: the volume immediately, and the boost once the new service connects, through the pending flag. There is one harmless overlap. If the old instance saved its state while ducked, then restored on close and was later relaunched, the new instance writes the same pre-ad volume a second time. I accept that, because the value is the user's own pre-ad volume.

Several comments become false and need mending: the file header, the originalVolume and targetBoostLevel field docs, and the notes in the close callback and in onServiceConnected. originalVolume itself stays, still assigned at connect time, because it is a public field. Only its role as the restore value goes away. The saved-state keys are new and only used within this activity, so no stored format elsewhere is affected.

A test should pin these down. Set the volume to 6, put a stub in the static boostService, call duckAudioForAd, change nothing else, then call restoreAudioAfterAd with boostService set to null. The volume must come back as 6 and boostRestorePending must be true. A second restore call must change nothing. A saved-state round trip with audioDucked true must make a fresh instance write volumeBeforeAd during onCreate.

@@ -4,8 +4,9 @@
  * preferences, sets result 3235 and finishes. Otherwise an unlock dialog opens, and showRewardedAd
  * either plays a loaded ad or polls for one through the handler for up to ten seconds. While the
  * activity lives it starts and binds a volume boost service, and rebuilds that binding if the
- * service dies. It lowers boost and volume while the ad plays and restores them when the ad
- * closes.
+ * service dies. It lowers boost and volume while the ad plays and puts back the volume read just
+ * before the ad and the boost for the current preference when the ad closes, when it fails to
+ * show, or when the activity goes away first, including through a recreated instance.
  */
 package com.raldeza.music.player.mp3.main.ui.activity;
 
@@ -91,10 +92,30 @@
     public VolumeController volumeController;
     public AudioManager audioManager;
     /**
-     * Stream volume snapshotted when the boost service connects and written back after the ad
-     * closes.
+     * Stream volume snapshotted when the boost service connects. The ad restore no longer writes
+     * it back; it writes volumeBeforeAd.
      */
     public int originalVolume;
+    /**
+     * Stream volume read by duckAudioForAd immediately before the ad lowers it, and written back
+     * by restoreAudioAfterAd.
+     */
+    public int volumeBeforeAd;
+    /**
+     * True from the moment the ad ducks boost and volume until they are restored, by whichever of
+     * the close callback, the failure callback, onDestroy or a recreated instance runs first.
+     */
+    public boolean audioDucked;
+    /**
+     * Set while the boost level still has to be restored because no service was connected, or the
+     * call failed, when the volume came back; the next onServiceConnected applies it.
+     */
+    public boolean boostRestorePending;
+    /**
+     * Keys under which the ducked state survives recreation of the activity.
+     */
+    public static final String STATE_AUDIO_DUCKED = "audio_ducked";
+    public static final String STATE_VOLUME_BEFORE_AD = "volume_before_ad";
     /**
      * One worker thread whose only job here is to post the theme list fill back to the UI thread;
      * it is shut down in onDestroy.
@@ -112,8 +133,8 @@
     public int selectedTheme;
 
     /**
-     * Boost level restored after the ad, derived at connect time from the boost_degree preference
-     * (default 55) through levelFromDegree with 8000.
+     * Boost level restored after the ad, derived from the boost_degree preference (default 55)
+     * through levelFromDegree with 8000, at connect time and again at each restore.
      */
     public int targetBoostLevel;
 
@@ -123,6 +144,14 @@
         setContentView(R.layout.theme_choice);
         audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
         volumeController = new VolumeController(audioManager);
+        // An earlier instance torn down while the ad had the audio ducked leaves that in the saved
+        // state; the volume is put back now and the boost once the service connects. Writing the
+        // same pre-ad volume twice is harmless if the earlier instance had already restored it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUDIO_DUCKED, false)) {
+            audioDucked = true;
+            volumeBeforeAd = savedInstanceState.getInt(STATE_VOLUME_BEFORE_AD, volumeController.getVolume());
+            restoreAudioAfterAd();
+        }
         startBoostService();
         loadAd();
         // Must run before mRvSkin is used below; until then the bound view fields are null.
@@ -191,6 +220,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the activity is torn down while the ad has the audio ducked, the next instance
+        // restores it from these values in onCreate.
+        outState.putBoolean(STATE_AUDIO_DUCKED, audioDucked);
+        outState.putInt(STATE_VOLUME_BEFORE_AD, volumeBeforeAd);
+    }
+
     /**
      * Requests a new rewarded ad with the themeReward config, passing its three values plus the
      * one pickFirstNonEmpty selects from them; RewardedCallback receives the result.
@@ -223,17 +261,10 @@
     public void showRewardedAd() {
         if (AppUtils.isNetworkAvailable(this)) {
             if (rewardedAd != null && rewardedAd.isLoaded()) {
-                if (boostService != null) {
-                    try {
-                        // During the ad, boost is set to 0 and music volume is cut to 30 percent,
-                        // truncated, so a volume of 10 becomes 3. Failures are only printed, and
-                        // the ad still plays.
-                        boostService.setBoostLevel(0);
-                        volumeController.setVolume(AudioManager.STREAM_MUSIC, (int) (volumeController.getVolume() * 0.3));
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // During the ad, boost is set to 0 and music volume is cut to 30 percent,
+                // truncated, so a volume of 10 becomes 3, as long as a boost service is
+                // connected. Failures are only printed, and the ad still plays.
+                duckAudioForAd();
 
                 rewardedAd.show(this, new RewardedAdCallback() {
                     @Override
@@ -241,16 +272,17 @@
                         super.onRewardedAdClosed();
                         // Each close requests a fresh ad for the next tap.
                         reloadAd(ThemeChoiceActivity.this);
-                        if (boostService != null) {
-                            try {
-                                // Restores the values captured in onServiceConnected, not the ones
-                                // in force just before the ad.
-                                boostService.setBoostLevel(targetBoostLevel);
-                                volumeController.setVolume(AudioManager.STREAM_MUSIC, originalVolume);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Puts back the volume in force just before the ad, even if the service
+                        // went away meanwhile; does nothing if onDestroy got there first.
+                        restoreAudioAfterAd();
+                    }
+                    @Override
+                    public void onRewardedAdFailedToShow(int errorCode) {
+                        super.onRewardedAdFailedToShow(errorCode);
+                        // The ad never played, so the ducked audio comes back at once, and since a
+                        // rewarded ad cannot be shown twice a fresh one is requested.
+                        restoreAudioAfterAd();
+                        reloadAd(ThemeChoiceActivity.this);
                     }
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
@@ -274,6 +306,72 @@
     public static void reloadAd(ThemeChoiceActivity activity) {
         activity.loadAd();
     }
+
+    /**
+     * Lowers boost to 0 and music volume to 30 percent, truncated, for the ad, after reading the
+     * volume in force right now so the restore returns to it. Nothing happens without a connected
+     * boost service, or while the audio is already ducked, so the reading is never the lowered
+     * value.
+     */
+    public void duckAudioForAd() {
+        if (audioDucked || boostService == null) {
+            return;
+        }
+        try {
+            volumeBeforeAd = volumeController.getVolume();
+            audioDucked = true;
+            boostService.setBoostLevel(0);
+            volumeController.setVolume(AudioManager.STREAM_MUSIC, (int) (volumeBeforeAd * 0.3));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the audio back as it was before the ad: the volume read by duckAudioForAd, and the
+     * boost level for the current boost_degree preference. The volume needs no service and is
+     * always written; the boost waits for the next onServiceConnected when it cannot be set now.
+     * It does nothing when the audio is not ducked, so every exit of the ad flow may call it.
+     */
+    public void restoreAudioAfterAd() {
+        if (!audioDucked) {
+            return;
+        }
+        audioDucked = false;
+        try {
+            volumeController.setVolume(AudioManager.STREAM_MUSIC, volumeBeforeAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restoreBoostLevel();
+    }
+
+    /**
+     * Sets the boost level for the current preference on the connected service; boostRestorePending
+     * stays set when there is no service or the call fails.
+     */
+    public void restoreBoostLevel() {
+        final BoostService service = boostService;
+        boostRestorePending = true;
+        if (service == null) {
+            return;
+        }
+        try {
+            targetBoostLevel = currentBoostLevel();
+            service.setBoostLevel(targetBoostLevel);
+            boostRestorePending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Boost level for the boost_degree preference (default 55) through levelFromDegree with 8000.
+     */
+    public int currentBoostLevel() {
+        float boostDegree = AppUtils.getFloatPref(this, "boost_degree", 55.0F);
+        return FolderUtils.levelFromDegree(8000, boostDegree);
+    }
     /**
      * Only the back arrow is handled; taps on the mLlShaper overlay, which the binding also routes
      * here, fall through and do nothing.
@@ -292,6 +390,10 @@
         // destruction.
         executor.shutdown();
         handler.removeMessages(1);
+        // If the activity goes away before the ad's close callback has run, for example because
+        // onResume finishes it after a reward, the audio is restored here while the service is
+        // still bound and boostService still set; the close callback then finds nothing to do.
+        restoreAudioAfterAd();
         try {
             if (serviceBound) { // 确保只有在服务确实绑定时才解绑
                 unbindService(serviceConnection);
@@ -322,13 +424,26 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // If linkToDeath throws, the exception is only printed, and originalVolume and
-                // targetBoostLevel keep their earlier values.
+                // targetBoostLevel keep their earlier values; the ad restore relies on neither, as
+                // it uses the volume read before the ad and reads the preference afresh.
                 boostService = BoostService.BoostServiceStub.asInterface(service);
+                // A service that connects while the ad has the audio ducked, after a rebind from
+                // binderDied, is held at boost 0 too, and one that connects after the volume was
+                // restored without a service receives the boost it missed. Both run before
+                // linkToDeath so a failure there cannot skip them.
+                if (audioDucked) {
+                    try {
+                        boostService.setBoostLevel(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (boostRestorePending) {
+                    restoreBoostLevel();
+                }
                 // 注册服务死亡监听，用于检测服务异常终止
                 service.linkToDeath(deathRecipient, 0);
                 originalVolume = volumeController.getVolume();
-                float boostDegree = AppUtils.getFloatPref(ThemeChoiceActivity.this, "boost_degree", 55.0F);
-                targetBoostLevel = FolderUtils.levelFromDegree(8000, boostDegree);
+                targetBoostLevel = currentBoostLevel();
             } catch (Exception e) {
                 e.printStackTrace();
 
